The calendar and stations tests only ever drive the pagers forward. Nothing checks that dragging to the right goes back to earlier days or stations, or that a drag past the first or last page leaves the pager where it is. Tab taps are only tried on the stations screen, and only towards the end. Moving away from a picked day, or across the year's end by dragging, is also untested. Cover backward drags, drags at both ends and tab taps on the calendar, so that regressions in paging and tab sync are caught.

The test class moves its pagers in one direction only. `swipeLeft` starts a fake drag, makes ten moves of -40 pixels, releases and then lets `settle` run thirty 16 ms frames. Every drag in the class goes through it. The tests check what happens when you move forward from today, forward from the introduction, and from a tab tap that jumps to index 14. Each page change has a mirror image that is never exercised: a drag to the right, a drag that hits the end of the pager, and a tab tap on the calendar's own tab strip. A broken tab-strip sync or a wrong previous-page calculation in either screen would pass this suite unnoticed.

Going backwards matters most for the calendar. The five tabs are built around a day and the current page starts at index 2, so half of the reachable days lie to the left of where the screen opens. The first test proves that index 3 and its neighbour are right after one drag forward. Nothing proves the same for index 1 and index 0, or that `tabStrip.currentPage` follows a backward move.

The cleanest way to get a backward drag is to make the drag direction a parameter. I turn the body of `swipeLeft` into a `drag(pager, step)` helper that keeps the ten moves and the settling. `swipeLeft` becomes `drag(pager, -40)` and a new `swipeRight` becomes `drag(pager, 40)`. This keeps `swipeLeft`'s name and behaviour exactly as they are, so the existing tests drive the pager the same way, and the two directions cannot drift apart in distance. I considered writing `swipeRight` as a copy with the sign flipped, but two loops that must stay in step would be the kind of duplication this class avoids elsewhere. The comment about 400 pixels moves onto `drag`, where the loop now lives.

Tab taps get a small `tap(pager, tab)` helper placed beside `pick`. It clicks the tab view and then calls `settle`, which is what the stations test already does by hand for index 14. It takes an `android.view.View`, the type returned by `tabStrip.getChildAt`, so `View` has to be imported. I leave the existing stations tap as it is, because the new helper adds nothing to it.

For the calendar I add two tests. The first drags right from today. Say today is March 10: the tabs are 03-08 through 03-12, and after one drag to the right the current item and `tabStrip.currentPage` must both be 1. Because the pager has made the neighbour at index 0, the text for 03-08 must be among the pages. A second drag must land on 0. A third drag must leave both the pager and the strip on 0, and the tab titles must still equal the same five keys. That last check matters because a pager that reached its edge and quietly rebuilt or shifted its days would show up as a change in `Phone.texts`.

The second calendar test taps tab 4 and then tab 0. After the first tap the current item and strip page must be 4, with the key at index 4 among the pages. After the tap on tab 0 they must be 0, with key 0 shown. The titles must not change, since a tap only moves between tabs and does not rebuild them the way a picked day does. ViewPager updates its current item and populates the new page's neighbours as soon as the smooth scroll begins. So even a jump of four pages inside the thirty settle frames leaves the right pages in place.

I also extend the existing test that picks March 1. After the pick the tabs are `around(march)`, with index 2 holding 03-01. A drag to the right must then land on index 1, the last day of February, with the strip on 1. The key at index 0 must be among the pages, because index 1's left neighbour is made. The tab titles must still be `around(march)`. In a non-leap year those keys are 02-27, 02-28, 03-01, 03-02, 03-03, so the backward move crosses the month boundary, which the existing assertions never do by dragging. In a leap year the same computation yields 02-28 and 02-29 first. Taking the expected keys from `around(march)` rather than writing them out keeps the test correct in both kinds of year.

The year's-end test currently only picks December 31 and checks the titles and middle page. I add two forward drags from there. They must reach index 4, where the title is 01-02, with the strip on 4 and the 01-02 text among the pages. A third forward drag must leave the pager on 4, which pins the right-hand edge of the calendar. I pull the parsed JSON into a local so the new check can use it. The existing assertion still reads the file inline, and I leave it as it is.

On the stations screen, the existing test ends on index 14 after the tab tap. I append a forward drag there, which must leave the pager and the strip on 14 and keep allomas14.html among the pages. Index 14 is the last of the fifteen titles the test already asserts, so this is the right-hand edge.

A new stations test covers the other end and the way back. It opens the screen the same way the existing stations test does. A drag to the right on index 0 must leave the pager and `tabs.tabStrip.currentPage` on 0, with bevezeto.html still shown. Then a tap on tab 12 and a drag to the right must land on 11, with the strip on 11.

The stations test does not state which page carries which station file. Index 1 shows allomas2.html only in the sense that some existing page contains it. So the expected text after landing on 11 has to hold under either reading. If page i carries allomas i, the pages around 11 hold allomas10 to allomas12. If page i carries allomas i+1, they hold allomas11 to allomas13. allomas11.html is present in both cases, so that is the text I check. Finally a tap on tab 1 and one drag to the right must return to 0 and show bevezeto.html again.

I deliberately add no negative checks of the form "this text is no longer among the pages". ViewPager keeps one page either side by default, and whether the adapter's `destroyItem` really removes the WebView child is an adapter detail. I have not checked that it does, so such an assertion would rest on a guess.

Neither the themed-pages test nor the `pages` and `shows` helpers change. The top comment of the class says the screens are driven through pager drags and that checks look on any page. It gets a clause saying drags run in both directions and that a drag past the first or last page leaves the pager where it is, so the description keeps matching what the class checks.

For edge cases, the drags at the ends depend on ViewPager clamping the fake-drag scroll at its left or right bound and then choosing the same page on release. The 400-pixel drag is the same distance that reliably turns a page forward, so the symmetric 400 pixels backward should turn it back. The calendar tests rely on `Calendar.getInstance()` being taken close to the moment the fragment builds its tabs, exactly as the existing first test does, so they share its behaviour around midnight rather than adding a new risk.

@@ -1,8 +1,9 @@
 /*
- * Drives the day calendar and the stations screen through pager drags, tab taps and the date
- * picker. It checks which tab titles, current page and WebView contents result, and that theme and
- * text size reach the pages. Expected texts come from the app's assets. Only the pages around the
- * current one exist, so checks look for a text on any of them.
+ * Drives the day calendar and the stations screen through pager drags in both directions, tab taps
+ * and the date picker. It checks which tab titles, current page and WebView contents result, that a
+ * drag past the first or last page leaves the pager where it is, and that theme and text size reach
+ * the pages. Expected texts come from the app's assets. Only the pages around the current one
+ * exist, so checks look for a text on any of them.
  */
 package hu.ralranex.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CalendarView;
 
@@ -83,9 +85,19 @@
 
     /** A finger drags the pager a page to the left. */
     static void swipeLeft(ViewPager pager) {
+        drag(pager, -40);
+    }
+
+    /** A finger drags the pager a page to the right. */
+    static void swipeRight(ViewPager pager) {
+        drag(pager, 40);
+    }
+
+    /** Ten moves of the given step, then release; a negative step drags to the left. */
+    static void drag(ViewPager pager, float step) {
         pager.beginFakeDrag();
-        // Ten moves of -40 pixels drag 400 pixels to the left before release.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-40);
+        // Ten moves of 40 pixels drag 400 pixels before release, either way.
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(step);
         pager.endFakeDrag();
         settle(pager);
     }
@@ -112,6 +124,12 @@
         // Choosing a day must close the picker by itself.
         assertFalse(picker.isShowing());
         settle(calendar.viewPager);
+    }
+
+    /** A tap on a tab, after which the pager scrolls to its page. */
+    static void tap(ViewPager pager, View tab) {
+        tab.performClick();
+        settle(pager);
     }
 
     static SaintsCalendarFragment calendar() {
@@ -151,6 +169,59 @@
         // Picking a day rebuilds the tabs around it and goes back to the middle page.
         assertEquals(2, calendar.viewPager.getCurrentItem());
         assertTrue(shows(calendar.viewPager, days.getString("03-01")));
+
+        // A drag back from the picked day crosses into February: index 1 is the day before
+        // March 1, and its neighbour at index 0 is among the pages.
+        List<String> picked = around(march);
+        swipeRight(calendar.viewPager);
+        assertEquals(1, calendar.viewPager.getCurrentItem());
+        assertEquals(1, calendar.tabLayout.tabStrip.currentPage);
+        assertTrue(shows(calendar.viewPager, days.getString(picked.get(0))));
+        assertEquals(picked, Phone.texts(calendar.tabLayout));
+    }
+
+    @Test
+    public void calendarSwipesBackToEarlierDaysAndStopsAtTheFirst() throws Exception {
+        JSONObject days = new JSONObject(asset("igenaptar2.json"));
+        SaintsCalendarFragment calendar = calendar();
+        List<String> keys = around(Calendar.getInstance());
+
+        swipeRight(calendar.viewPager);
+        assertEquals(1, calendar.viewPager.getCurrentItem());
+        assertEquals(1, calendar.tabLayout.tabStrip.currentPage);
+        // Settled on index 1, the pager has made its neighbour at 0, two days before today.
+        assertTrue(shows(calendar.viewPager, days.getString(keys.get(0))));
+
+        swipeRight(calendar.viewPager);
+        assertEquals(0, calendar.viewPager.getCurrentItem());
+        assertEquals(0, calendar.tabLayout.tabStrip.currentPage);
+        assertTrue(shows(calendar.viewPager, days.getString(keys.get(0))));
+
+        // Index 0 is the first page, so one more drag to the right leaves the pager on it, and
+        // the tabs keep the same five days.
+        swipeRight(calendar.viewPager);
+        assertEquals(0, calendar.viewPager.getCurrentItem());
+        assertEquals(0, calendar.tabLayout.tabStrip.currentPage);
+        assertEquals(keys, Phone.texts(calendar.tabLayout));
+    }
+
+    @Test
+    public void tappingACalendarTabJumpsToThatDay() throws Exception {
+        JSONObject days = new JSONObject(asset("igenaptar2.json"));
+        SaintsCalendarFragment calendar = calendar();
+        List<String> keys = around(Calendar.getInstance());
+
+        tap(calendar.viewPager, calendar.tabLayout.tabStrip.getChildAt(4));
+        assertEquals(4, calendar.viewPager.getCurrentItem());
+        assertEquals(4, calendar.tabLayout.tabStrip.currentPage);
+        assertTrue(shows(calendar.viewPager, days.getString(keys.get(4))));
+
+        // A tap moves between the tabs without rebuilding them, unlike a picked day.
+        tap(calendar.viewPager, calendar.tabLayout.tabStrip.getChildAt(0));
+        assertEquals(0, calendar.viewPager.getCurrentItem());
+        assertEquals(0, calendar.tabLayout.tabStrip.currentPage);
+        assertTrue(shows(calendar.viewPager, days.getString(keys.get(0))));
+        assertEquals(keys, Phone.texts(calendar.tabLayout));
     }
 
     @Test
@@ -163,6 +234,19 @@
         assertEquals(List.of("12-29", "12-30", "12-31", "01-01", "01-02"), Phone.texts(calendar.tabLayout));
         assertEquals(2, calendar.viewPager.getCurrentItem());
         assertTrue(shows(calendar.viewPager, new JSONObject(asset("igenaptar2.json")).getString("12-31")));
+
+        // Drags forward from December 31 run into the new year over the same five tabs, and the
+        // last page, index 4, holds against a further drag.
+        JSONObject days = new JSONObject(asset("igenaptar2.json"));
+        swipeLeft(calendar.viewPager);
+        swipeLeft(calendar.viewPager);
+        assertEquals(4, calendar.viewPager.getCurrentItem());
+        assertEquals(4, calendar.tabLayout.tabStrip.currentPage);
+        assertTrue(shows(calendar.viewPager, days.getString("01-02")));
+        swipeLeft(calendar.viewPager);
+        assertEquals(4, calendar.viewPager.getCurrentItem());
+        assertEquals(4, calendar.tabLayout.tabStrip.currentPage);
+        assertEquals(List.of("12-29", "12-30", "12-31", "01-01", "01-02"), Phone.texts(calendar.tabLayout));
     }
 
     @Test
@@ -187,6 +271,40 @@
         settle(pager);
         assertEquals(14, pager.getCurrentItem());
         assertTrue(shows(pager, asset("allomas14.html")));
+
+        // Index 14 is the last page, so a drag to the left leaves the pager on it.
+        swipeLeft(pager);
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals(14, tabs.tabStrip.currentPage);
+        assertTrue(shows(pager, asset("allomas14.html")));
+    }
+
+    @Test
+    public void stationsSwipeBackToTheIntroductionAndStopThere() throws Exception {
+        ActivityKeresztUt screen = Phone.drawer(Phone.main(), 54, ActivityKeresztUt.class);
+        Phone.lay(screen);
+        SlidingTabLayoutKeresztUt tabs = screen.findViewById(R.id.sliding_tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        // The introduction is the first page, so a drag to the right leaves the pager on it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.tabStrip.currentPage);
+        assertTrue(shows(pager, asset("bevezeto.html")));
+
+        tap(pager, tabs.tabStrip.getChildAt(12));
+        assertEquals(12, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(11, tabs.tabStrip.currentPage);
+        // allomas11.html is among the pages made around index 11.
+        assertTrue(shows(pager, asset("allomas11.html")));
+
+        tap(pager, tabs.tabStrip.getChildAt(1));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.tabStrip.currentPage);
+        assertTrue(shows(pager, asset("bevezeto.html")));
     }
 
     @Test
